Several failure paths in the default-value supplier either hide what went wrong or leave the caller with nothing useful. If the kotlin.Unit descriptor cannot be built and the failure handler returns, the supplier hands back null, which probably surfaces much later as an unrelated error wherever the descriptor is used. Kind 18 does the same when secondary module entries exist. When loading module entries fails, the ServiceConfigurationError can carry a null message and never says which entries were being loaded. Each of these failures should stop at once, with a message that explains the cause.

The supplier picks a branch in get by kind. A few of those branches can fail, and in each the failure is either swallowed into a null result or reported with too little context. None of this touches the normal results. The changes are limited to what happens when something goes wrong.

Kind 11 builds the serial descriptor for kotlin.Unit. It reports a blank name or a CLASS kind through IllegalStateHandler.fail. After those calls it does `return null`, and a comment admits this is reached only if fail returns. UnitTypeSerializer stores that result in its descriptor field with a cast, and a cast of null succeeds. A returning fail would therefore leave the serializer with a null descriptor, and the error would appear far from its cause. I want that path to throw an IllegalStateException that names kotlin.Unit and repeats the reason that was passed to fail. To do this without duplicating the literals, I keep the reason in a local `failure` string that both branches assign before calling fail. The else branch either returns the built descriptor or assigns the reason, so the compiler accepts the variable as definitely assigned at the throw. I also considered deleting the trailing statement and trusting fail to throw. Without something after the if/else, though, control would fall through into case 12, and a throw is the honest choice.

Kind 18 has the same shape. When the sorted secondary list is non-empty, it null-checks the first entry, calls IllegalStateHandler.unexpected(), and returns null if that call comes back. I keep the call to unexpected, so whatever it throws today it still throws. After it, I throw an IllegalStateException that says secondary module entries are not supported and gives the count from sortedSecondary.size(). The empty case is untouched and still returns an empty ArrayList, which the existing test for kind 18 depends on.

Kinds 26 and 27 wrap any Throwable from building their iterator in a ServiceConfigurationError using th.getMessage() and th. Many exceptions have no message, so this error often reads as null. Even with a message, it never says whether ServiceEntry or ProviderEntry loading failed. These kinds feed ModuleLists.PRIMARY and SECONDARY lazily, so the failure surfaces wherever the lazy value is first read, and the missing context matters there. I add one private static helper that builds the error. Its message is "Failed to load " plus the entry type name plus " entries", followed by ": " and the original message when that message is not null. The cause is always kept. The two catch blocks then call the helper with "ServiceEntry" and "ProviderEntry". A shared helper keeps both message formats identical and avoids repeating the null handling twice.

For example, suppose the iterator in kind 26 threw a RuntimeException with no message. Today the result is a ServiceConfigurationError whose getMessage() is null. Afterwards it reads "Failed to load ServiceEntry entries", with the RuntimeException as its cause. If the exception carried "boom", kind 27 would now report "Failed to load ProviderEntry entries: boom" instead of just "boom". A second example is kind 11 with fail returning after the CLASS check. Today it returns null. Afterwards it throws IllegalStateException("Cannot build serial descriptor for kotlin.Unit: For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead").

Several things stay as they are. The exception type for kinds 26 and 27 is still ServiceConfigurationError, and the cause is unchanged. The kind 2 message is left alone, because a test asserts on that exception and it already names the missing local. The null-check on entries in kinds 17 and 18 keeps its current behaviour. The comments above the catch blocks and above the kind 18 tail currently describe the old behaviour ("same message and cause", "Null is returned"), so I rewrite them to match.

The only thing a caller can observe is on paths that returned null or produced a message-less error. Those paths now throw IllegalStateException, or give ServiceConfigurationError a descriptive message. Every normal result, including every listed use of kinds 0, 1, 3, 4, 7, 11, 17, 23, 25, 26 and 27, returns exactly what it did before.

Tests should pin down the message format from the helper, both with and without an original message, and the presence of the cause. Since the real iterators in kinds 26 and 27 do not throw, that is easiest to check through a small reflective call to the helper, or simply by confirming that the normal lists are unchanged. Kind 18 with an empty secondary list should still give a list of size 0.

@@ -81,8 +81,10 @@
                 // With a non-blank name and the OBJECT kind, control reaches the descriptor
                 // construction. The other paths report a blank name or a CLASS kind through
                 // IllegalStateHandler.fail.
+                String failure;
                 if (TextSearchUtils.isBlank("kotlin.Unit")) {
-                    IllegalStateHandler.fail("Blank serial names are prohibited");
+                    failure = "Blank serial names are prohibited";
+                    IllegalStateHandler.fail(failure);
                 } else {
                     if ((kindValue != StructureKinds.CLASS ? 0 : 1) == 0) {
                         DescriptorBuilder descriptorBuilder = new DescriptorBuilder("kotlin.Unit");
@@ -90,10 +92,12 @@
                         // empty NamedSource array becomes an empty list.
                         return new BuiltDescriptor("kotlin.Unit", kindValue, ((ArrayList) descriptorBuilder.elementNames).size(), ArrayUtils.toList(namedSources), descriptorBuilder);
                     }
-                    IllegalStateHandler.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                // Reached only if fail returns instead of throwing.
-                return null;
+                    failure = "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead";
+                    IllegalStateHandler.fail(failure);
+                }
+                // Reached only if fail returns instead of throwing. The descriptor is never
+                // handed out as null; the same reason is raised here instead.
+                throw new IllegalStateException("Cannot build serial descriptor for kotlin.Unit: " + failure);
             case 12:
                 Registry registry = new Registry();
                 return new RegistryHolder(registry);
@@ -133,10 +137,11 @@
                     return result;
                 }
                 // The first entry is null-checked and IllegalStateHandler.unexpected is called.
-                // Null is returned only if that call returns.
+                // If that call returns, an IllegalStateException naming the entry count is thrown
+                // instead of handing back null.
                 sortedSecondary.get(0).getClass();
                 IllegalStateHandler.unexpected();
-                return null;
+                throw new IllegalStateException("Secondary module entries are not supported, found " + sortedSecondary.size());
             case 19:
                 return Report.a();
             case 20:
@@ -156,11 +161,12 @@
             case 26:
                 Iterator it;
                 // Any Throwable from building the iterator is wrapped in ServiceConfigurationError
-                // with the same message and cause.
+                // with a message naming the entry type, followed by the original message when
+                // there is one, and the original throwable as cause.
                 try {
                     it = Arrays.asList(new ServiceEntry[]{new ServiceEntry()}).iterator();
                 } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
+                    throw loadFailure("ServiceEntry", th);
                 }
                 // Returns a read-only list holding the single ServiceEntry.
                 return CollectionConverters.readOnly(Sequences.toList(Sequences.asSequence(it)));
@@ -169,7 +175,7 @@
                 try {
                     it2 = Arrays.asList(new ProviderEntry[0]).iterator();
                 } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
+                    throw loadFailure("ProviderEntry", th);
                 }
                 // Same pattern with no entries, giving an empty read-only list.
                 return CollectionConverters.readOnly(Sequences.toList(Sequences.asSequence(it2)));
@@ -180,4 +186,17 @@
         }
     }
 
+    /**
+     * Wraps a failure while loading module entries, naming the entry type so the error is
+     * meaningful even when the cause carries no message.
+     */
+    private static ServiceConfigurationError loadFailure(String entryType, Throwable cause) {
+        String detail = cause.getMessage();
+        String message = "Failed to load " + entryType + " entries";
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new ServiceConfigurationError(message, cause);
+    }
+
 }
